When the quiz times out, every answer button shows the timeout icon except the one the user had selected, which shows only its text. The choice the user was about to submit is therefore the one button that does not say time ran out. In addition, every status icon is announced to screen readers as "Tick", including the ones for a wrong answer and for a timeout. A timeout should be marked on all buttons, and each icon should be announced as what it means: correct, incorrect or out of time. Text, colours and icon placement should otherwise stay as they are.

The body of `invoke` splits first on `index == selectedIndex` and only then on the timeout status. Inside the selected branch, a `when` on `status` knows two strings, `quiz_answered_incorrectly` and `quiz_answered_correctly`, and gives null for everything else. A timeout is one of those other values, so the selected button gets no icon. The branch that draws `QuizIcons.timedOut` sits in the `else if`, which the selected button can never reach. The gap comes purely from the order of the two checks.

The second problem is the content description. Both `Image` calls pass the literal "Tick", so the correct, incorrect and timed-out icons all sound the same to a screen reader. For a wrong answer this is misleading rather than merely vague, because "Tick" suggests success. The cause is that the selected branch keeps only an `Int?` for the icon, so by the time the `Image` is drawn, nothing says which outcome the icon stands for.

A concrete case shows the first problem. With `index` 1, `selectedIndex` 1 and status `quiz_timed_out`, the present code enters the selected branch, `statusIcon` is null, and the button shows white text alone. A neighbour with `index` 2 falls through to the `else if` and shows white text plus the timeout icon. Once the timeout is checked ahead of the selection, both buttons show white text and `QuizIcons.timedOut`, described as "Time ran out".

With `index` 1, `selectedIndex` 1 and status `quiz_answered_incorrectly`, the drawable is `QuizIcons.answerIncorrect` before and after. Only the description differs: "Tick" today, "Incorrect answer" afterwards. The button with `index` 2 in that same quiz gets the faded black text and no icon under both versions, since it is neither selected nor timed out.

The smallest fix would be a third case in the selected branch's `when`, plus a second set of strings somewhere for the descriptions. I decide against it because the timeout would then be handled in two branches, each with its own icon and wording, and the two could drift apart again. The three branches also repeat the same `Text` call, differing only in colour. That repetition is what makes the selected and timed-out cases look like separate layouts when they are really one layout with different inputs.

So I work out the inputs first and lay out once. Two booleans, `selected` and `timedOut`, feed a text colour and an optional icon, and a single `Text` and a single `Image` consume them. The colour is white when either boolean is true, which is exactly the union of the first two branches, and `Color(0xA6000000L)` otherwise, which is the last branch. The font settings are the same in every branch, and the `20.dp` image size is the same in both branches that draw an icon, so nothing is lost by keeping one copy of each.

The icon needs its drawable and its description to travel together, so I add a small private nested class, `StatusIcon`, holding both. A separate `when` for the description would work, but it would have to repeat the same conditions. Nesting the class keeps the name out of the package, where another declaration could already use it. The descriptions are literals, in line with how "Tick" is written now. If the app is translated, they probably belong in string resources later, but that is a separate step.

The first of the `when` cases carries the fix. `timedOut` comes first and does not look at `selected`, so the timeout icon reaches every button. The two answered cases both require `selected`, because without that condition an unselected button would start showing the result icon of somebody else's choice. Any other status still ends in `else -> null`, so a status that means the quiz is still open leaves all buttons without an icon, as it does today.

A null `answer`, or a null `answerText`, keeps its present handling: the text is skipped and the icon can still be drawn. In the timeout case this now applies to the selected button too, so a missing text there leaves an icon on its own. Today the unselected buttons already behave that way, so this is consistent. The weight stays on the text, which means an icon without text is not pushed to the end, and I leave that alone because it has nothing to do with the outcome being reported.

`Modifier.weight(1f)` needs a `RowScope`, and currently each `Text` opens its own `with(buttonScope)` to get one. Wrapping the shared layout in a single `with(buttonScope)` provides the scope for the whole content, and since `with` is inline, the composable calls inside it remain legal. The signature of `invoke` and the constructor stay unchanged, so whoever builds the buttons has nothing to adapt. Whether the button's own background still separates the selected answer from the others on a timeout depends on that calling code and has to be checked on a device, because the contents now look alike.

A Compose test should place the content in a `Row` and pin down the combinations by content description. On a timeout, both a selected and an unselected button should expose one "Time ran out" node. For the two answered statuses, the selected button should expose "Correct answer" or "Incorrect answer" and the unselected one no image at all. An unknown status should give no image on either button. A timed-out selected button with a null `answer` is worth one more case, since it should show the icon without any text. No node should be described as "Tick" any more.

@@ -2,8 +2,9 @@
  * Renders the inside of one quiz answer button within a Row: the answer text, plus a status icon
  * in some cases. An instance takes this button's index, the selected index, the quiz status string
  * and the answer, and is then invoked with the button's RowScope. The text gets weight 1f, so it
- * fills the row and pushes any icon to the end. Which branch runs depends first on whether this
- * button is the selected one, then on whether the quiz timed out.
+ * fills the row and pushes any icon to the end. A timed-out quiz marks every button with the
+ * timeout icon. Otherwise only the selected button can carry an icon, which tells whether the
+ * answer was correct or incorrect.
  */
 package com.galsavik.appEconomySP.activities
 
@@ -36,27 +37,39 @@
     private val answer: AnswerOptionsItem?,
 ) {
     /**
+     * A status icon: the drawable, and what a screen reader announces for it.
+     */
+    private class StatusIcon(val iconId: Int, val description: String)
+
+    /**
      * Declared as the invoke operator, so an instance can be called like a function, but only from
      * a Row, because it needs the RowScope.
      */
     @Composable
     operator fun invoke(buttonScope: RowScope) {
-        if (index == selectedIndex) {
-            // For the selected button, any status other than the two answered strings gives null
-            // and so no icon. A timeout therefore shows no timeout icon on the selected button,
-            // because this branch is checked first.
-            val statusIcon: Int? = when (status) {
-                "quiz_answered_incorrectly" -> QuizIcons.answerIncorrect
-                "quiz_answered_correctly" -> QuizIcons.answerCorrect
-                else -> null
-            }
+        val selected = index == selectedIndex
+        val timedOut = status == "quiz_timed_out"
+        // The timeout is checked first and applies to every button, selected or not. The two
+        // answered strings mark only the selected button. Any other status gives no icon.
+        val statusIcon = when {
+            timedOut -> StatusIcon(QuizIcons.timedOut, "Time ran out")
+            selected && status == "quiz_answered_incorrectly" ->
+                StatusIcon(QuizIcons.answerIncorrect, "Incorrect answer")
+            selected && status == "quiz_answered_correctly" ->
+                StatusIcon(QuizIcons.answerCorrect, "Correct answer")
+            else -> null
+        }
+        // Buttons that are neither selected nor timed out show their text in black at alpha 0xA6
+        // (about 65% opacity).
+        val textColor = if (selected || timedOut) Color.White else Color(0xA6000000L)
+        with(buttonScope) {
             // If the answer or its text is null, no text is drawn, though the icon can still
             // appear.
             answer?.answerText?.let { answerText ->
                 Text(
                     answerText,
-                    with(buttonScope) { Modifier.weight(1f) },
-                    Color.White,
+                    Modifier.weight(1f),
+                    textColor,
                     16.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.Default,
@@ -64,47 +77,12 @@
                     style = TextStyle(letterSpacing = 0.sp),
                 )
             }
-            // The content description "Tick" is used for both the correct and the incorrect icon.
-            statusIcon?.let { iconId ->
+            // Each icon has its own description, so a screen reader can tell the outcomes apart.
+            statusIcon?.let { icon ->
                 Image(
-                    painterResource(iconId), "Tick",
+                    painterResource(icon.iconId), icon.description,
                     Modifier.size(20.dp),
                     Alignment.CenterEnd,
-                )
-            }
-        } else if (status == "quiz_timed_out") {
-            // On timeout, every button that is not selected shows white text and the timeout icon.
-            answer?.answerText?.let { answerText ->
-                Text(
-                    answerText,
-                    with(buttonScope) { Modifier.weight(1f) },
-                    Color.White,
-                    16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Default,
-                    textAlign = TextAlign.Left,
-                    style = TextStyle(letterSpacing = 0.sp),
-                )
-            }
-            // Drawn even when the answer text is null.
-            Image(
-                painterResource(QuizIcons.timedOut), "Tick",
-                Modifier.size(20.dp),
-                Alignment.CenterEnd,
-            )
-        } else {
-            // Buttons that are neither selected nor timed out show only text, in black at alpha
-            // 0xA6 (about 65% opacity), with no icon.
-            answer?.answerText?.let { answerText ->
-                Text(
-                    answerText,
-                    with(buttonScope) { Modifier.weight(1f) },
-                    Color(0xA6000000L),
-                    16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Default,
-                    textAlign = TextAlign.Left,
-                    style = TextStyle(letterSpacing = 0.sp),
                 )
             }
         }
